The sell-price order detail page shows an order as it was when the page opened. A user who leaves the page, for instance to arrange a shipment or read a settlement record, and then comes back still sees the old status, weights and records. They have to close and reopen the page to learn where the order stands.

When the page comes back into view, an order opened by id should be brought up to date. Records must not pile up, nothing from the earlier state may linger, and a failed reload should leave the page as it was. Orders handed over as JSON stay as they are.

getOrderDetail asks HttpManager for the order with mOrderId and, when the body is non-null, passes it straight to initDetailView. I take it that this is called only while the page is being set up, from initView. The lifecycle code at the end of the class shows onPause clearing mCompositeDisposable and no counterpart that fetches anything on the way back. So whatever the first response says is what stays on screen for the life of the page.

That matters because this page is a place people leave and return to. It probably opens a shipping screen and a settlement screen, and the first of those plausibly changes the very status shown here. SettlementConfirmActivity also starts this page with a Bundle. I still have to check which extra it puts there, but if it is the id, a user arriving from there gets the reload too.

The hook I want is onRestart. It runs when an activity that was fully stopped comes back, and it does not run on first display, so the opening request is not doubled. onResume would also fire on first display and would need a flag to skip that round. Reloading from the individual click handlers would miss a user who goes to the home screen and returns. The one gap is a translucent screen on top, which only pauses the page, and I accept that.

Only an order with an id can be fetched again. mOrderId starts as an empty string, so checking it with TextUtils.isEmpty in onRestart is enough. An order handed over as JSON has no id here. I could try the order number it carries, but nothing tells me the service accepts that as the id, so such an order keeps showing what it was given.

Calling getOrderDetail again is not sufficient by itself, because the filling code assumes a fresh page. Each reference record gets a new SellPriceOrderDetailItemView that is appended to list_linearlayout, and nothing near that call removes earlier rows. Take an order that has two records when opened and three after the user returns. Today the page keeps showing two rows. With a bare second call it would show five, the old two followed by the current three. With the rows taken out first it shows three.

For the removal I keep the row views in a list as they are added and remove exactly those. removeAllViews on list_linearlayout would be shorter, but the layout may put a heading or divider in that container, and I would rather not wipe something this class did not create. The other things to undo are one-way switches. ll_jiesuan_message is set to VISIBLE when there are records and needs hiding if a later response has none. The break details box and the colour of the free weight text probably behave the same way. The goods line is cleared as well, since a response without goods would otherwise leave the old name and price standing.

The colour needs a starting value to return to, so I read getCurrentTextColor from wait_commit_weight in initView, before any order has been shown. Hard-coding a colour would duplicate what the layout decides. All of this undoing goes in one method, clearDetailView, and it runs only when an earlier fetched order is already on the page. The first display therefore behaves as it does now, whatever the layout's initial visibilities are.

The clearing has to happen inside onSuccess, immediately before initDetailView, and not when the request goes out. If the reload fails or returns a null body, the page then keeps the last order it showed instead of going blank. It also means clearing and refilling happen in the same callback, so the user should not see an empty page in between.

Two requests can now be under way together, for example when someone leaves before the first response arrives and comes straight back. Nothing in getOrderDetail ties the call to mCompositeDisposable, so I assume the first one survives the pause. I number the requests and remember the number of the one shown. If request 2 answers first and request 1 later, then 1 is not greater than 2 and the older answer is dropped. If 1 answers first, both are shown in turn. Accepting only the newest request would be simpler, but if request 2 failed, a good answer to request 1 would be thrown away and the page could stay empty.

A test should pin down that returning to a page opened by id triggers one more fetch and that a page opened from JSON triggers none. It should check that two records followed by three leave three rows, and that records followed by none leave no rows and a hidden settlement box. It should also deliver two answers in reverse order and confirm that the later request's data remains, and deliver a null body on reload and confirm that the page is unchanged.

@@ -4,7 +4,8 @@
  * Gson from a JSON extra. Both paths end in initDetailView, which fills the header, the first
  * goods line, one SellPriceOrderDetailItemView per reference record and any break details, then
  * rewrites the status label and colours. initPresenter creates mCompositeDisposable, and it is
- * cleared on every pause.
+ * cleared on every pause. An order opened by id is fetched again whenever the page comes back
+ * after being stopped, and the new answer replaces what was shown.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -89,6 +90,21 @@
     private String mOrderId = "";
 
     /**
+     * Rows that initDetailView has added to list_linearlayout.
+     */
+    private final List<View> mReferenceItemViews = new ArrayList<>();
+    /**
+     * Colour of the free-weight text before any order is shown.
+     */
+    private int mFreeWeightTextColor;
+    /**
+     * Number of the latest detail request, and of the request whose answer is on screen (0 for
+     * none).
+     */
+    private int mDetailRequestNo = 0;
+    private int mShownRequestNo = 0;
+
+    /**
      * Extra key under which a caller passes the order as JSON when it does not pass an id.
      */
     public static final String BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON = "BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON";
@@ -112,6 +128,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        mFreeWeightTextColor = wait_commit_weight.getCurrentTextColor();
         mTitleBar.setTitle("定价详情");
         mTitleBar.setRightImageDrawable(getResources().getDrawable(R.drawable.icon_kefu_black));
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -146,15 +163,40 @@
     }
 
     private void getOrderDetail() {
-        // The listener fills the views only when the response body is non-null.
+        final int requestNo = ++mDetailRequestNo;
+        // The listener fills the views only when the response body is non-null and no later
+        // request has been shown already.
         HttpManager.getReferenceOrderDetail(mOrderId, new OnHttpResonseListener<PageSellOrderList.SellOrderInfo>() {
             @Override
             public void onSuccess(PageSellOrderList.SellOrderInfo bean) {
-                if (bean != null){
+                if (bean != null && requestNo > mShownRequestNo) {
+                    if (mShownRequestNo > 0) {
+                        clearDetailView();
+                    }
+                    mShownRequestNo = requestNo;
                     initDetailView(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back what an earlier initDetailView added or switched on, so that a reloaded order
+     * does not mix with the one it replaces.
+     */
+    private void clearDetailView() {
+        for (View itemView : mReferenceItemViews) {
+            list_linearlayout.removeView(itemView);
+        }
+        mReferenceItemViews.clear();
+        ll_jiesuan_message.setVisibility(View.GONE);
+        ll_break_message.setVisibility(View.GONE);
+        wait_commit_weight.setTextColor(mFreeWeightTextColor);
+        // The goods line is filled only when the order has a goods entry.
+        txtName.setText("");
+        txtPrice.setText("");
+        txtWeight.setText("");
+        txtMoney.setText("");
     }
 
     private void showDetailByList() {
@@ -216,6 +258,7 @@
                 });
                 sellPriceOrderDetailItemView.setOrderInfo(referenceInfoListModel);
                 list_linearlayout.addView(sellPriceOrderDetailItemView);
+                mReferenceItemViews.add(sellPriceOrderDetailItemView);
             }
             if (targetOrderInfo.getReferenceInfoList().size() > 0) {
                 ll_jiesuan_message.setVisibility(View.VISIBLE);
@@ -273,6 +316,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while another screen was in front. An order passed as JSON
+        // has no id to fetch it by and stays as it is.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            getOrderDetail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mCompositeDisposable.clear();
